MySmartTabLayout spells out the rule for reporting a selection change twice, once for tab taps and once for page changes. It also repeats the reset of the tracked position in each method that sets the pager or a custom tab view. The remark explaining that reset sits beside only one of them. Someone adjusting the rule could easily update one copy and miss the other, so taps and swipes would start reporting differently. Please have each rule stated once and drop the empty pager callbacks. Listeners must receive exactly the same calls, in the same order, as today.

The constructor installs two handlers, one for tab clicks and one for pager page changes. Both compare lastPosition with the incoming position. If they differ, both call onTabUnselected with the old position and onTabSelected with the new one, and then both store the new position. The two copies are identical except for indentation. The click handler does one extra thing first: when the tapped position equals lastPosition, it calls onTabReselected.

The duplication matters because the handlers depend on each other. The comment in the click handler says that when a tap and a page change report the same new position, whichever runs second finds no change and notifies nothing. That only holds while both sides compare and store in the same way. If one copy changed without the other, the listener could be told twice about one selection, or not at all. A rule that two handlers must share should live in one place, so I want a private function, updateLastPosition, that both of them call.

I considered folding the click handler into an if/else, with reselection in one branch and the change in the other, because the two conditions look like opposites. They are opposites only if lastPosition cannot move in between, and it can. onTabReselected is listener code, and a listener may call setViewPager or setCustomTabView from it, which puts lastPosition back to 0. The second comparison then sees 0 rather than the tapped position. With a tap on position 2 while lastPosition is 2, such a listener gets onTabReselected(2), then onTabUnselected(0) and onTabSelected(2). An else branch would lose the last two calls. So the reselection check stays as a separate if, and updateLastPosition runs after it unconditionally and reads lastPosition afresh.

The order inside the shared function also has to stay as it is: callbacks first, assignment afterwards. Storing the position before notifying looks tidier, but it would change what happens if a listener triggers a nested page change while it is being notified, because the nested call would then compare against the new position instead of the old one. I also keep reading tabSelectedListener separately for each callback rather than holding it in a local variable, so a listener that replaces itself during onTabUnselected behaves as before.

Take lastPosition at 0 and a tap on position 2. Today the click handler skips the reselection branch, calls onTabUnselected(0) and onTabSelected(2), and stores 2. If the pager then reports page 2, the page handler compares 2 with 2 and stays silent. With the shared function, the tap makes the same two calls from updateLastPosition and stores 2, and the page change enters the same function, finds no difference and only stores 2 again. If the page change arrives first, it makes the two notifications instead. The tap handler would then find its position equal to lastPosition and call onTabReselected(2), which is also what it does today.

The page listener implements ViewPager.OnPageChangeListener directly, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies empty versions of those callbacks and is itself an OnPageChangeListener, so extending it leaves only onPageSelected to write. It is nested in ViewPager, which the file already refers to, so no further import is needed.

The reset is the smaller repetition. Both setCustomTabView overloads and setViewPager assign 0 to lastPosition before calling super. The explanation that this happens whatever page the pager is on appears in only the first overload, although it applies equally to all three methods. A private resetLastPosition gives that comment one home. The call stays ahead of super in each method, so anything super does still runs with tracking already at 0. For a pager on page 3 when one of these methods runs, the next reported change to position 1 still produces onTabUnselected(0) and onTabSelected(1). That quirk is documented, and correcting it would change what listeners receive, so I leave it alone.

The generated data binding code refers to this view by its type, MySmartTabLayout, so the class name and its public surface have to stay put. Both new functions are private, and the tabSelectedListener property and the overridden signatures are untouched. No caller should need to change.

A test should record listener calls and pin four cases: a tap followed by a page change to the same position, a page change alone, a tap on the current position, and the first change after each of the three resetting methods. It is also worth covering a listener that resets the view from inside onTabReselected, since that is the case a later simplification would most easily break.

@@ -19,37 +19,35 @@
 
         setOnTabClickListener { position ->
             if (lastPosition == position) {
-                    tabSelectedListener?.onTabReselected(position)
+                tabSelectedListener?.onTabReselected(position)
             }
-
-            // Both handlers write lastPosition. When a tap and a page change report the same new
-            // position, the one that runs second finds no change and notifies nothing.
-            if (lastPosition != position) {
-                tabSelectedListener?.onTabUnselected(lastPosition)
-                tabSelectedListener?.onTabSelected(position)
-            }
-            lastPosition = position
-
+            updateLastPosition(position)
         }
-        setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (lastPosition != position) {
-                    tabSelectedListener?.onTabUnselected(lastPosition)
-                    tabSelectedListener?.onTabSelected(position)
-                }
-                lastPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                updateLastPosition(position)
             }
         })
     }
 
     private var lastPosition: Int = 0
     var tabSelectedListener: TabSelectedListener? = null
+
+    // Tab taps and page changes both end here. When a tap and a page change report the same new
+    // position, the second call finds no change and notifies nothing.
+    private fun updateLastPosition(position: Int) {
+        if (lastPosition != position) {
+            tabSelectedListener?.onTabUnselected(lastPosition)
+            tabSelectedListener?.onTabSelected(position)
+        }
+        lastPosition = position
+    }
+
+    // The reset to 0 happens whatever page the pager is on. If the pager is not on page 0, the
+    // first change after a reset reports 0 as unselected.
+    private fun resetLastPosition() {
+        lastPosition = 0
+    }
 
     interface TabSelectedListener {
         fun onTabReselected(position: Int)
@@ -58,21 +56,17 @@
     }
 
     override fun setCustomTabView(layoutResId: Int, textViewId: Int) {
-
-        // The reset to 0 happens whatever page the pager is on. If the pager is not on page 0, the
-        // first change after a reset reports 0 as unselected.
-        lastPosition = 0
-
+        resetLastPosition()
         super.setCustomTabView(layoutResId, textViewId)
     }
 
     override fun setCustomTabView(tabProvider: TabProvider) {
-        lastPosition = 0
+        resetLastPosition()
         super.setCustomTabView(tabProvider)
     }
 
     override fun setViewPager(viewPager: ViewPager) {
-        lastPosition = 0
+        resetLastPosition()
         super.setViewPager(viewPager)
     }
 
